The yard-move test checks the L27 transfer point at three stages of the truck's trip. Each check carries its own full copy of the same long query, the same result logging and the same row text, though only the container and the status number differ. A change to the columns or the lane has to be repeated three times, and a missed copy shows up only as a wait that never succeeds. We want the lane described once, with each stage stating just the container and status it expects. Queries, log output, expected rows and wait times must stay as they are.

Each of the three polling checks does the same job inside `eventOccured`. It selects six columns from `transfer_point_status` for block L27, landside bay 01, tier A, cell A, turns the list into text, logs it under the "TPS:" heading when info logging is on, and compares it with a fixed string. The query is identical in all three, and so is the logging. The expected strings share everything except the values of `CONTAINER1_ID` and `STATUS`.

The difficulty is how tightly the query and the expected text are coupled. The comparison is on the text form of the list, so the names and order in the select have to match those in the string exactly. The first check has a comment warning that the two must stay in step, but the other two repeat the pair without it. If someone adds a column to one select and forgets its string, that poll can never return true, and the only visible sign is a wait that runs out. The copies also hide what each stage is about: a reader has to scan a long line to find that one says 2, another 3 and the last 0.

I move the query, the logging and the comparison into one private method, `isL27LaneInState`, which takes the container id and the status. The parts that never vary (vehicle type UTR and the three empty chassis columns) stay in the shared text, because all three stages expect them. Passing them as parameters would only bring the repetition back at the calls. The method sits just before the lane confirmation step, in the same class body as the steps, so `_db` and `LOGGER` resolve there as they do for the present checks.

I considered going further and pulling the whole wait into the shared method, including the `IEventCheck` and the 500 and 5 * 1000L arguments. That would shorten the steps more, but it would also hide the fact that each step waits, and for how long. The timing belongs to the stage, and it is the first thing someone would want to adjust if one stage proved slower than the others. The fragile part is the query and its matching text, so that is what I bring together. The opposite choice, sharing only the query text as a constant, would leave the expected strings and the logging in three copies and keep the coupling spread out.

Take the lane confirmation first. Today it returns true only for `[{CONTAINER1_ID=null, STATUS=2, VEHICLE_TYPE=UTR, CHASSIS1_ID=null, CHASSIS1_LENGTH_CM=null, CHASSIS1_HEIGHT_CM=null}]`. The new call is `isL27LaneInState(null, 2)`. Joining a null `String` to text in Java yields the four letters null, so the expected string comes out the same, character for character. A row with status 3 is rejected before and after.

For the laden truck, the call `isL27LaneInState("TEST0000001", 3)` builds `CONTAINER1_ID=TEST0000001, STATUS=3` followed by the same tail as today. The last stage passes the same container with 0. An `int` is enough for the status, since 2, 3 and 0 are written as plain digits in the present strings. The null case is the one that could surprise a reader, so the comment on the method says that null stands for no container.

An empty result or more than one row still fails the comparison, because the text of the entire list is compared, brackets included. I keep it that way on purpose: picking out single columns from the first row would accept a second, unexpected row and so weaken the check. The log statement stays inside the shared method, so every poll still writes what it saw, and that is the useful trace when a wait times out.

No new case is needed, since the three stages themselves pin the behaviour: no container with 2, then TEST0000001 with 3, then the same container with 0. What has to be checked is that the generated text equals each of the old strings exactly, including the comma and space between entries. The comments on the calls keep only what is particular to the stage, while the explanation of the lane and the text comparison moves to the method.

@@ -246,6 +246,22 @@
                 TestCase.assertEquals(JobStepStatus.TO_ROW_TO_COLLECT_CNTR, che.getCheECState().getJobStepStateEnum());
             }
 
+            // Reads the one transfer point for block L27, landside bay 01, tier A, cell A, and
+            // tells whether it shows a UTR without chassis, the given container (null for none)
+            // and the given STATUS. The list is compared as text, so the column list and the
+            // expected string must stay in step.
+            private boolean isL27LaneInState(String inContainerId, int inStatus) {
+                String result = _db.queryForList("SELECT CONTAINER1_ID,STATUS,VEHICLE_TYPE,CHASSIS1_ID,CHASSIS1_LENGTH_CM,CHASSIS1_HEIGHT_CM FROM transfer_point_status WHERE (BLOCK='L27' AND BAY_TYPE='LANDSIDE' AND BAY='01' AND TIER='A' AND CELL='A')").toString();
+                if (LOGGER.isInfoEnabled()) {
+                    // Logs every poll's result, so a timeout shows the last row content that was
+                    // seen.
+                    LOGGER.info("TPS:\n" + result);
+                }
+                String expected = "[{CONTAINER1_ID=" + inContainerId + ", STATUS=" + inStatus +
+                        ", VEHICLE_TYPE=UTR, CHASSIS1_ID=null, CHASSIS1_LENGTH_CM=null, CHASSIS1_HEIGHT_CM=null}]";
+                return expected.equals(result);
+            }
+
             // The truck confirms lane A at L27 with a type 2633 message. This must turn work
             // instruction 1's auto CHE fetch flag from false to true, and the lane's transfer
             // point must show an empty UTR.
@@ -279,19 +295,9 @@
                         new IEventCheck() {
                             @Override
                             public boolean eventOccured() {
-                                // Reads the one transfer point for block L27, landside bay 01,
-                                // tier A, cell A. The list is compared as text with a fixed
-                                // string, so the column list here and the expected string must
-                                // stay in step.
-                                String result = _db.queryForList("SELECT CONTAINER1_ID,STATUS,VEHICLE_TYPE,CHASSIS1_ID,CHASSIS1_LENGTH_CM,CHASSIS1_HEIGHT_CM FROM transfer_point_status WHERE (BLOCK='L27' AND BAY_TYPE='LANDSIDE' AND BAY='01' AND TIER='A' AND CELL='A')").toString();
-                                if (LOGGER.isInfoEnabled()) {
-                                    // Logs every poll's result, so a timeout shows the last row
-                                    // content that was seen.
-                                    LOGGER.info("TPS:\n" + result);
-                                }
-                                // Expects no container, STATUS 2, vehicle type UTR and no chassis,
-                                // meaning the truck is registered at the lane but still empty.
-                                return "[{CONTAINER1_ID=null, STATUS=2, VEHICLE_TYPE=UTR, CHASSIS1_ID=null, CHASSIS1_LENGTH_CM=null, CHASSIS1_HEIGHT_CM=null}]".equals(result);
+                                // Expects no container and STATUS 2, meaning the truck is
+                                // registered at the lane but still empty.
+                                return isL27LaneInState(null, 2);
                             }
                         },
                         500, 5 * 1000L);
@@ -433,13 +439,9 @@
                         new IEventCheck() {
                             @Override
                             public boolean eventOccured() {
-                                String result = _db.queryForList("SELECT CONTAINER1_ID,STATUS,VEHICLE_TYPE,CHASSIS1_ID,CHASSIS1_LENGTH_CM,CHASSIS1_HEIGHT_CM FROM transfer_point_status WHERE (BLOCK='L27' AND BAY_TYPE='LANDSIDE' AND BAY='01' AND TIER='A' AND CELL='A')").toString();
-                                if (LOGGER.isInfoEnabled()) {
-                                    LOGGER.info("TPS:\n" + result);
-                                }
                                 // Same transfer point, but the container is now on the truck and
                                 // STATUS is 3.
-                                return "[{CONTAINER1_ID=TEST0000001, STATUS=3, VEHICLE_TYPE=UTR, CHASSIS1_ID=null, CHASSIS1_LENGTH_CM=null, CHASSIS1_HEIGHT_CM=null}]".equals(result);
+                                return isL27LaneInState("TEST0000001", 3);
                             }
                         },
                         500, 5 * 1000L);
@@ -470,12 +472,8 @@
                         new IEventCheck() {
                             @Override
                             public boolean eventOccured() {
-                                String result = _db.queryForList("SELECT CONTAINER1_ID,STATUS,VEHICLE_TYPE,CHASSIS1_ID,CHASSIS1_LENGTH_CM,CHASSIS1_HEIGHT_CM FROM transfer_point_status WHERE (BLOCK='L27' AND BAY_TYPE='LANDSIDE' AND BAY='01' AND TIER='A' AND CELL='A')").toString();
-                                if (LOGGER.isInfoEnabled()) {
-                                    LOGGER.info("TPS:\n" + result);
-                                }
                                 // The L27 row still names TEST0000001, but STATUS is now 0.
-                                return "[{CONTAINER1_ID=TEST0000001, STATUS=0, VEHICLE_TYPE=UTR, CHASSIS1_ID=null, CHASSIS1_LENGTH_CM=null, CHASSIS1_HEIGHT_CM=null}]".equals(result);
+                                return isL27LaneInState("TEST0000001", 0);
                             }
                         },
                         500, 5 * 1000L);
